WheelView's setSelectPosition accepts any integer. A negative index, one past the last row, or any index while the list is empty is stored as the selection. It scrolls the wheel past its rows, leaving the middle blank, and is reported to the callback as if a real row had been picked. The caller then usually fails later and far from the cause, or the wheel jumps on the next drag. An invalid position should fail at the call with a message that names the position and the valid range, or says the wheel has no rows. The wheel and the callback should be left untouched.

Today setSelectPosition does four things in a row. It calls stopScrolling, stores the position in selectPosition, sets offset to position * itemHeight, and invalidates. If a callback is set, it also calls onSelected(position). Nothing compares the position with dataSources.size(). Everywhere else the class is careful about range. The tap path and settle both clamp their index to 0..size-1 before scrollToIndex, and the drag clamps offset between 0 and maxOffset(). This public entry point is the only place where an index from outside reaches selectPosition and the callback unchecked.

Take three rows with itemHeight 80 and call setSelectPosition(4). Now offset becomes 320 while maxOffset() is 160. onDraw computes y = centerY + i * 80 - 320, so the last row, row 2, sits at centerY - 160 and nothing lies between the dividers. The callback receives 4, and a caller that indexes its own list with it fails there, with a stack trace that points at the caller rather than the wheel. The next touch also misbehaves. The first ACTION_MOVE clamps offset to min(160, 320 + delta), so the rows jump by a whole two rows under the finger. With an empty list, setSelectPosition(0) reports row 0 of a wheel that has no rows.

I want the method to reject such positions at the call, with an IndexOutOfBoundsException whose message states the facts. For the example above it reads "Position 4 is out of range for 3 rows, expected 0 to 2". For an empty wheel the message is different, because the fix there is not a smaller number but loading data first. It reads "Cannot select position 0: the wheel has no rows, call setDataSources with a non-empty list first". Keeping the two cases apart matters, because "expected 0 to -1" would be a confusing message.

Clamping the position, the way settle and the tap path do, is the alternative the code itself suggests. It fits those paths because their index comes from a pixel position that can legitimately fall just outside the rows. A position handed in by a caller is different. If it is out of range, the caller's model and the wheel's rows disagree, and silently selecting row 0 or the last row would report a row the caller never asked for. That only moves the failure somewhere quieter. An exception at the boundary is the honest answer, and IndexOutOfBoundsException is the type a list would throw for the same mistake.

The check has to run before stopScrolling. Then a rejected call leaves everything as it was: a fling in progress keeps running, selectPosition and offset keep their values, and the callback is not called. I put the check in a small private method next to maxOffset(), since both describe the valid range of rows, and call it as the first line of setSelectPosition.

From what I know of the callers, the region selector already guards each setSelectPosition(0) with a check that the names are not empty. The single and multi selectors call setSelectPosition right after setDataSources with an index they keep alongside their data, so they probably always pass a valid row. It still has to be checked that the multi selector never selects on its second wheel after loading it with an empty list. Valid positions behave exactly as before: same offset, same invalidate, same callback, even when the row was already selected.

The Javadoc of setSelectPosition gains an @throws clause. It says when the exception is thrown and that the wheel and callback are untouched then. The header comment currently claims the callback hears of a row only through onSettled. That is already wrong because setSelectPosition reports directly, and it becomes more relevant now that this path has its own rule. I reword it to say the callback hears of a row through onSettled, only on a change, or through setSelectPosition, which takes only the index of an existing row and reports it even when unchanged.

With this check, every path that reaches the callback delivers an index inside the rows. The settle and tap paths clamp, and setSelectPosition rejects. So I document that guarantee on Callback.onSelected, where an implementer will look for it. It states that the index always lies between 0 and the number of rows minus one at the time of the call.

Edge cases: position -1 with three rows fails the position < 0 test and gives "Position -1 is out of range for 3 rows, expected 0 to 2". Position 2 with three rows passes and sets offset to 160, which equals maxOffset(). Position 3 fails the position >= size test. For an empty list any position, including 0, takes the empty-wheel message, because the size check comes first. setDataSources is not changed. It still falls back to 0 for an index past the new end and does not call the callback.

A test should pin down several things. setSelectPosition(3) on three rows throws IndexOutOfBoundsException with the range message. setSelectPosition(0) on an empty wheel throws with the no-rows message. After a rejected call, the callback has not been invoked and the previously selected row is still reported as selected. setSelectPosition(2) on three rows still calls onSelected(2), and calling it again with 2 calls onSelected(2) a second time.

@@ -3,7 +3,9 @@
  * offset directly while dragging, or starts the OverScroller for a fling or a tap. computeScroll
  * copies the scroller's position into offset on each frame, and when a run ends with scrolling set
  * it calls settle, which snaps to the nearest row through scrollToIndex. The callback hears of a
- * row only through onSettled, and only on a change; onDraw places every row from offset alone.
+ * row through onSettled, and only on a change, or through setSelectPosition, which takes only the
+ * index of an existing row and reports it even when unchanged; onDraw places every row from offset
+ * alone.
  */
 package com.cyterel.common.widget;
 
@@ -32,6 +34,10 @@
 public class WheelView extends View {
 
     public interface Callback {
+        /**
+         * Called with the index of the row now in the middle; it always lies between 0 and the
+         * number of rows minus one at the time of the call.
+         */
         void onSelected(int index);
     }
 
@@ -135,8 +141,15 @@
     /**
      * Moves the given row to the middle at once and reports it to the callback, as a pick by the
      * user would, even when it was already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of rows,
+     *         which includes every position while the wheel has no rows; the wheel and the
+     *         callback are left untouched in that case
      */
     public void setSelectPosition(int position) {
+        // Checked before anything changes, so a rejected call neither stops a running fling nor
+        // reaches the callback.
+        checkPosition(position);
         stopScrolling();
         selectPosition = position;
         offset = position * itemHeight;
@@ -166,6 +179,22 @@
     private int maxOffset() {
         // Offset of the last row; an empty list gives 0, not a negative bound.
         return Math.max(0, (dataSources.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Throws with a message naming the position and the rows there are, so a caller passing a
+     * stale index, or selecting before any rows are set, sees which mistake it made.
+     */
+    private void checkPosition(int position) {
+        int size = dataSources.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the wheel has no rows, call setDataSources with a non-empty list first");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + size + " rows, expected 0 to " + (size - 1));
+        }
     }
 
     @Override
